The player settings screen trusts the saved playback speed completely. If the entry under that preference key has a type other than float, opening the screen throws. A speed of zero, a negative speed or NaN goes straight to the speed row and its dialog, and the speed callback saves such a value without question. We want the screen to open at normal speed when the saved speed is unusable, and an unusable selection to leave the saved speed and the row alone. Both cases should leave a clear warning in the log. Valid speeds must behave as they do today.

The saved playback speed is read in two places: once in onViewCreated to fill the speed row, and again in the click listener that opens PlaybackSpeedDialog. Both places call getFloat on the shared preferences with the key "video.DEFAULT_PLAYBACK_PLAY_SPEED" and the default 1f, and both use the result as it comes. onSpeedSelected writes the same key with putFloat and then sets the row's label.

The weak point is what the default covers. SharedPreferences.getFloat returns the default only when the key has no entry. If the key has an entry of another type, such as an int or a string, getFloat throws ClassCastException. In onViewCreated nothing catches that exception, so one bad entry takes down the whole screen. This is also the screen where the user could have chosen a new speed and so replaced the entry.

The second gap is a float that is not a usable speed. Zero, negative numbers, NaN and the infinities are all legal float entries, so getFloat returns them without complaint. They then reach PlaybackSpeed.fromSpeed for the label and PlaybackSpeedDialog.show for the preselected choice. I still have to check what fromSpeed does with NaN, but neither call has a sensible answer for it, and nothing records that the saved value was wrong.

The third gap is on the write side. onSpeedSelected stores whatever float it receives. The dialog probably offers only a fixed list of positive speeds, so this path should be rare. Still, the callback is where a bad value would become permanent, and it makes little sense to be strict when reading a value that the same class saves unchecked.

I therefore want one private function that reads the saved speed and always returns something usable, and both readers should call it. It catches ClassCastException around getFloat, checks the number it gets, and falls back to 1f in either case. Sharing the function matters for correctness as well as tidiness. If only onViewCreated were protected, the screen would open normally and the first tap on the speed row would still throw.

I keep the catch narrow. ClassCastException is the exception that getFloat documents for an entry of the wrong type, and it is the only failure here with an obvious fallback. Catching Exception would also hide programming errors, for example preferenceFactory being read before injection, and those should stay loud.

The check for a usable speed is simply that the number is finite and greater than zero. I considered an upper limit or a comparison with the speeds the dialog offers, but the permitted range belongs to the playback code. A limit chosen here could reject a speed that works today. With the loose check, 0.25f, 1.5f and 2f all pass unchanged, and only values that cannot describe a playback rate are refused.

Take an int entry of 2 under the key. Today getFloat throws ClassCastException in onViewCreated, and the speed row never gets its text. With the new function the exception is caught, a warning naming the key is logged along with the exception, and the row shows the label for 1f. Tapping the row then opens the dialog with 1f as well, so the row and the dialog agree.

Now take a float entry of NaN. Today NaN is passed to PlaybackSpeed.fromSpeed and later to the dialog. Afterwards the function sees that NaN is not finite, logs the value, and returns 1f to both readers. A float entry of 1.5f gives 1.5f before and after, and a missing entry still gives 1f with no warning, because a missing entry is the normal state of a fresh install.

I also thought about repairing the entry as soon as a bad one is found, by removing it or writing 1f over it. I decide against that, because opening a settings screen should not alter saved data that the user has not touched. The entry is replaced when the user picks a speed, since putFloat overwrites an entry whatever its previous type. The cost is that the warning repeats on each read until then, which I find acceptable. Any other code that reads this key directly would still meet the bad entry, so the player's own handling is worth a separate look.

Converting a wrongly typed entry, for example turning the int 2 into 2f, is another option. It would mean guessing what the value was meant to say, and an int might be a percentage or an index just as well as a rate. Normal speed is the safe answer, and the user can correct it from the speed row's dialog.

For onSpeedSelected, an unusable value now logs a warning and returns before anything is written. If -1f arrives today, it is saved and passed on for the row's label. Afterwards the saved speed and the row text both stay as they were. Writing 1f instead would be worse, because it would discard a good earlier choice on account of a bad callback. The signature does not change, and any finite positive speed is saved with the same key, type and apply() call as before.

With the key needed by one reader and one writer, I give it a name, together with the 1f default, in a private companion object. The key's text must remain exactly the same, because existing installs hold their choice under it. PlayerSettingsActivity creates this fragment with its no-argument constructor, and that keeps working. The file's opening comment says that each callback writes its value and then refreshes the row, which is no longer true for a refused speed, so it needs correcting too.

Tests should put an int, a string, NaN, 0f and -1f under the key in turn, and check that the screen opens with the label for 1f and that the dialog receives 1f. They should also check that 1.5f still comes through and that a missing entry gives 1f. For the callback, they should start with 1.5f saved, call onSpeedSelected with NaN, and confirm that 1.5f and the row text survive. A call with 2f after an int entry should leave a float 2f behind.

@@ -3,12 +3,17 @@
  * preferences. onCreateView inflates the binding and installs the toolbar. onViewCreated then
  * fills the rows from preferenceFactory and attaches click listeners that open the speed, quality
  * and preview dialogs on childFragmentManager. Those dialogs report back through the listener
- * callbacks this class implements. Each callback writes the new value to preferences and then
- * refreshes the matching row, so each callback needs the inflated view to still exist.
+ * callbacks this class implements. A callback that accepts a value writes it to preferences and
+ * then refreshes the matching row, so it needs the inflated view to still exist.
+ *
+ * The stored playback speed is not trusted blindly. An entry of the wrong type, or a number that
+ * cannot be a speed, is logged and shown as normal speed, so that the user can still open the
+ * screen and choose a new one. A selected speed that cannot be used is logged and not stored.
  */
 package tv.arte.plus7.mobile.presentation.preferences
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,10 +87,9 @@
         SettingsSwitchBinder.bindLanguagePreference(binding.settings, preferenceFactory)
 
         binding.settings.sectionLayout.visible()
-        // With no speed stored the default is 1f. Each click on the row reads the same key and
-        // default again, and onSpeedSelected writes it.
-        val speed = preferenceFactory.tvPreferences.artePreferences.sharedPreferences
-            .getFloat("video.DEFAULT_PLAYBACK_PLAY_SPEED", 1f)
+        // With no usable speed stored this is DEFAULT_SPEED. Each click on the row reads the
+        // stored speed again in the same way, and onSpeedSelected writes it.
+        val speed = readStoredSpeed()
         binding.settings.titleText.setText(PlaybackSpeed.fromSpeed(speed).label)
 
         binding.settings.subtitleText.setOnClickListener(
@@ -98,8 +102,7 @@
             // the result to onSpeedSelected.
             PlaybackSpeedDialog.show(
                 childFragmentManager,
-                preferenceFactory.tvPreferences.artePreferences.sharedPreferences
-                    .getFloat("video.DEFAULT_PLAYBACK_PLAY_SPEED", 1f)
+                readStoredSpeed()
             )
         }
 
@@ -118,11 +121,19 @@
 
     /**
      * apply() updates the in-memory preferences at once and saves to disk in the background, so
-     * the next click on the speed row already reads the new value.
+     * the next click on the speed row already reads the new value. putFloat also replaces an
+     * entry of another type, so a valid choice repairs a stored speed that could not be read.
+     *
+     * An unusable speed is refused before anything is written: the stored speed and the row both
+     * keep what they had.
      */
     override fun onSpeedSelected(playSpeed: Float) {
-        preferenceFactory.tvPreferences.artePreferences.sharedPreferences.edit().putFloat(
-            "video.DEFAULT_PLAYBACK_PLAY_SPEED",
+        if (!isUsableSpeed(playSpeed)) {
+            Log.w(LOG_TAG, "Ignoring selected playback speed $playSpeed: not a finite number above 0")
+            return
+        }
+        speedPreferences.edit().putFloat(
+            SPEED_KEY,
             playSpeed
         ).apply()
         binding.settings.titleText.setText(
@@ -138,6 +149,41 @@
             VideoPreviewState.getString(state, requireContext())
     }
 
+    /**
+     * Looked up on every access, because preferenceFactory is only available after injection.
+     */
+    private val speedPreferences
+        get() = preferenceFactory.tvPreferences.artePreferences.sharedPreferences
+
+    /**
+     * Returns the stored speed, or DEFAULT_SPEED if there is none or it cannot be used. The bad
+     * entry itself is left alone; it is replaced when the user selects a speed.
+     */
+    private fun readStoredSpeed(): Float {
+        val stored = try {
+            speedPreferences.getFloat(SPEED_KEY, DEFAULT_SPEED)
+        } catch (e: ClassCastException) {
+            // getFloat only falls back to its default for a missing entry. It throws for an
+            // entry of another type.
+            Log.w(LOG_TAG, "Stored value of $SPEED_KEY is not a float, using $DEFAULT_SPEED", e)
+            return DEFAULT_SPEED
+        }
+        if (!isUsableSpeed(stored)) {
+            Log.w(
+                LOG_TAG,
+                "Stored value of $SPEED_KEY is $stored, not a finite number above 0, using $DEFAULT_SPEED"
+            )
+            return DEFAULT_SPEED
+        }
+        return stored
+    }
+
+    /**
+     * Rejects only numbers that cannot be a playback rate at all. Which of the remaining speeds
+     * are offered is up to the dialog.
+     */
+    private fun isUsableSpeed(speed: Float): Boolean = speed.isFinite() && speed > 0f
+
     private fun verifyQuality(fragmentManager: FragmentManager) {
         QualitySettingsBottomDialog.show(fragmentManager, preferenceFactory.tvPreferences.getResolution(), false)
     }
@@ -160,4 +206,18 @@
         binding.settings.sectionTitle.text =
             VideoResolution.getString(videoResolution.value, requireContext())
     }
+
+    private companion object {
+        const val LOG_TAG = "PlayerSettings"
+
+        /**
+         * Existing installs hold their chosen speed under this key, so its text must not change.
+         */
+        const val SPEED_KEY = "video.DEFAULT_PLAYBACK_PLAY_SPEED"
+
+        /**
+         * Normal speed, used when no speed is stored and when the stored one is unusable.
+         */
+        const val DEFAULT_SPEED = 1f
+    }
 }
